In manage mode the bottom delete bar never shows how many rows are selected. The only way to find out is to press delete and read the number in the confirm popup. This matters most after "select all" with several pages loaded, or after unticking a few rows by hand.

The delete button should show the current count next to its label, for example "(3)" after three rows are ticked. It should show the plain label when nothing is selected. The count must stay right after single taps, select-all, loading more pages and reloads.

Today a row's selection changes in two branches of onItemClick: the word_choose case and the default case while manageMode is true. Both branches run the same seven lines. They flip isSelect between 0 and 1, uncheck ckAll when a row is unselected, and call notifyItemChanged. The ck_all case sets isSelect on every loaded row and calls notifyDataSetChanged. After a page is appended in onSuccess, newly loaded rows are also marked when ckAll is checked. None of these paths touches tvDelete. Its label comes from the layout and never changes. The count appears only in showDeleteDialog, through the "select N confirm" text, after the user has already committed to deleting.

I want a single place that recounts the selected rows and writes the result onto tvDelete. The count is cheap to derive from the adapter: walk getDataList and count rows whose getIsSelect() is 1. The tv_delete case already walks the list the same way when it builds the id list. Deriving the number each time avoids keeping a separate counter field. A counter would drift whenever rows are replaced by setDataList, cleared by adapter.clear() in the filter branches and in reloadData, or bulk-marked by select-all. Recounting from the adapter cannot disagree with what the delete handler will send.

For the base label I read tvDelete's text once in initViews, next to the other localised labels, and keep it in a new field. I do not know a string resource name for it, and the view already holds the right text from the layout, so reading it back is the safest source. With a non-zero count the button shows that label followed by "(count)". With zero it shows the label alone. The tv_delete handler is unchanged, so it still shows its toast when nothing is chosen.

The duplicated toggle in onItemClick is where the count must refresh on single taps. Instead of adding the refresh call to both copies, I move the toggle into one helper that flips the row, unchecks ckAll on unselect, redraws the row and then refreshes the label. Both the word_choose case and the manage-mode default case call it. The behaviour of those taps stays exactly as now. Only the duplication goes, and the refresh cannot be forgotten in one branch.

The ck_all case gets one refresh call after its notifyDataSetChanged. For everything that goes through the network, I put the refresh in onFinish of requestCollectList, next to the existing dismiss. onFinish runs after every response or error. That single point covers several paths at once: page 1 replacing the list, appended pages marked by select-all, the empty-page path, and failures after a filter branch has already cleared the adapter. It also covers the deleteTopics and reloadData flows, which clear the adapter and request page 1. If onSuccess exits early for a superseded response, onFinish still recounts whatever the adapter currently holds, which is always correct.

I considered also refreshing in the tv_right case when manage mode is toggled. Switching mode does not change any row's isSelect, so the label is already accurate and that call would be redundant. Likewise the filter branches that call adapter.clear() do not need their own call. The request they start always reaches onFinish. Until then the label at worst shows the old count for the duration of the loading dialog, which covers the screen anyway.

For example, with 20 rows loaded, ticking three rows one by one now shows the label followed by "(1)", "(2)" and then "(3)". Before this change the label stayed plain throughout. Checking ck_all with those 20 rows shows "(20)". If the user then scrolls and page 2 brings 20 more rows while ckAll is still checked, onSuccess marks rows 20 to 39 and onFinish shows "(40)". Unticking one of them unchecks ckAll and shows "(39)". Today the user would have seen none of these numbers before the popup.

After a confirmed delete, deleteTopics unchecks ckAll, clears the adapter and requests page 1. When that request finishes, the rows in the fresh list are presumably all unselected, because ckAll was unchecked before the request and nothing marks them. The label then returns to plain text. A test should pin down four things. Single taps in both onItemClick branches move the count up and down. ck_all on and off shows the full count and then the plain label. An appended page under select-all includes the new rows in the count. A failed request after a filter clear leaves the plain label rather than a stale number.

Callers use start, and the generated view binding calls onViewClicked, and nothing else about the list, the request body or the delete call changes. The popup text and the all flag passed to DeleteCollect stay as they are. The comment on the localised labels gains a sentence about the delete label. The new helpers sit beside getPostIds and carry short doc comments in the file's style.

@@ -137,12 +137,14 @@
 
     /**
      * Localised labels are read once in initViews. The manage and finish texts swap on the right
-     * title button. The select and confirm texts wrap the count in the delete popup.
+     * title button. The select and confirm texts wrap the count in the delete popup. The delete
+     * text is the bottom button's own label, followed by the selected count while rows are chosen.
      */
     private String manageText;
     private String finishText;
     private String selectText;
     private String confirmDeleteText;
+    private String deleteText;
 
     private MemoriesCollectAdapter adapter;
     /**
@@ -223,6 +225,7 @@
         finishText = getResources().getString(R.string.finish);
         selectText = getResources().getString(R.string.Select);
         confirmDeleteText = getResources().getString(R.string.confirm_deletion);
+        deleteText = tvDelete.getText().toString();
         tvChooseType.setOnClickListener(view -> {
             toggleDrawer(view);
         });
@@ -342,23 +345,11 @@
             case R.id.iv_collect_status:
                 break;
             case R.id.word_choose:
-                if (adapter.getItem(position).getIsSelect() == 1) {
-                    adapter.getItem(position).setIsSelect(0);
-                    ckAll.setChecked(false);
-                } else {
-                    adapter.getItem(position).setIsSelect(1);
-                }
-                adapter.notifyItemChanged(position);
+                toggleSelection(position);
                 break;
             default:
                 if (manageMode) {
-                    if (adapter.getItem(position).getIsSelect() == 1) {
-                        adapter.getItem(position).setIsSelect(0);
-                        ckAll.setChecked(false);
-                    } else {
-                        adapter.getItem(position).setIsSelect(1);
-                    }
-                    adapter.notifyItemChanged(position);
+                    toggleSelection(position);
                 } else {
                     ArticeIdList articeIdList = new ArticeIdList();
                     articeIdList.setData(new ArrayList<ArticeIdList.DataBean>());
@@ -477,6 +468,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateDeleteCount();
                 break;
             case R.id.tv_delete:
                 // Collects the ids of rows whose isSelect is 1, in list order. The delete popup
@@ -587,6 +579,9 @@
                     @Override
                     public void onFinish() {
                         loadingDialog.dismiss();
+                        // Recounts after every response or error, so replaced, appended or
+                        // cleared rows are reflected on the delete button.
+                        updateDeleteCount();
                     }
                 });
     }
@@ -759,6 +754,39 @@
         return ids;
     }
 
+    /**
+     * Flips the selection of one row. Unselecting a row also unchecks select-all. The row is
+     * redrawn and the delete button's count is refreshed.
+     */
+    private void toggleSelection(int position) {
+        if (adapter.getItem(position).getIsSelect() == 1) {
+            adapter.getItem(position).setIsSelect(0);
+            ckAll.setChecked(false);
+        } else {
+            adapter.getItem(position).setIsSelect(1);
+        }
+        adapter.notifyItemChanged(position);
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the number of selected rows after the delete label, for example "<delete>(3)" with
+     * three rows chosen. With none chosen the plain label is shown.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (adapter.getItem(i).getIsSelect() == 1) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvDelete.setText(deleteText + "(" + count + ")");
+        } else {
+            tvDelete.setText(deleteText);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteTopics(DeleteCollectTopicEvent event){
         adapter.setSelectMode(0);
